The register of general data for the Unidade Gestora only ends up with clean text when it comes through the import, which trims blank text to null. Values typed or bound through the form are stored exactly as they arrive. A denominação made only of spaces passes the "preenchimento obrigatório" check. An empty CNPJ or CEP is stored as an empty string instead of being left empty. Leading and trailing spaces count against the length limits. Text fields should be cleaned the same way however they are filled, so that validation judges what is actually stored.

The entity relies on the import to tidy its text. The comment on `denominacao` says so directly: `@NotEmpty` rejects null and the empty string, and the blank denominação is reported only because the import trims blank text to null. Nothing in the entity itself does that trimming. Every string setter, from `setDenominacao` through `setNumeroLeiCriacao`, assigns `newValue` unchanged and fires the property change with that same raw value.

Any path other than the import therefore gets no protection. The change-support events suggest the entity is edited through a bound form, and the controller creates and fills a `CadastroGeral` for the open UG. On that path, three spaces in the denominação field become a stored denominação of three spaces. `@NotEmpty` only checks that the string is non-null with length greater than zero, so it accepts that value.

Empty optional fields behave the same way. A cleared CNPJ field yields `""`, and the controller has to test `getCnpj()` against both null and `""` before running the CNPJ check. That shows empty strings really reach the entity today. They are then written to `nu_CNPJ`, `nu_Cep` and the other columns as empty strings rather than NULL. Data from the import and data from the form therefore disagree about what "not informed" looks like.

The `@Length` limits make this worse in the other direction. They count every character, including stray spaces at the ends. A denominação of 79 meaningful characters with two trailing spaces is 81 characters long. It is rejected with "A denominação deve ter no máximo 80 caracteres." even though its content fits the column.

I want every string property to be normalised at the point where it is set. That means trimming the value and turning a value that is empty after trimming into null, which is the rule the import already applies. Then validation sees the value that will be persisted, whichever way it came in.

The change touches the ten string setters and adds one private static helper, `trimToNull`, shared by all of them. It also corrects the comment on `denominacao`, which would otherwise still credit only the import. The helper returns null for null, trims the rest, and returns null when the trimmed text has length zero. I test `length() == 0` rather than `isEmpty()` so it does not depend on the Java level more than the rest of the file does.

Each setter keeps its shape. It still reads `oldValue` from the field. It now assigns `trimToNull(newValue)` to the field and fires the change with the field's new value instead of the raw argument. Firing with the stored value matters. A listener or binding that reads the event's new value should get what the entity actually holds, not the untrimmed text. In a bound form, the field can then reflect the cleaned value.

One alternative is to swap `@NotEmpty` for a blank-aware constraint on `denominacao`. That would report the blank name, but it leaves everything else as it is: empty strings still flow into the optional columns, spaces at the ends still count toward the length limits, and the text stored is still not the text meant. Another alternative is to clean values in the controller before they reach the entity. That spreads the rule across every place that fills a `CadastroGeral`. The entity is the one place every path goes through, and it already carries the validation annotations that depend on the rule.

I leave the non-string fields alone. `dataLeiCriacao`, `codigoUF`, `anoReferencia`, `mesReferencia` and `unidadeGestora` have no notion of blank text. The reference fields are written by the import directly by reflection anyway. I also do not strip punctuation or non-digits from CEP, CNPJ, DDD or telefone. That would change what counts as a valid value, which is a different question from blank handling. The comment on `cnpj` already says only the length is checked there.

Here is one example. Today, `setDenominacao("   ")` stores `"   "` and validation reports nothing for that field. After the change, the field becomes null and validation reports "A denominação é de preenchimento obrigatório.", the same outcome the import produces. A second example: today, `setCnpj("")` stores `""`, which the controller's CNPJ check skips, and the empty string is persisted. After the change the field is null. The controller's null test skips it, and the column receives NULL. A value like `" 12345678000190 "` currently has 16 characters and fails "O CNPJ deve ter no máximo 14 dígitos."; afterwards it is stored as the 14 digits.

Callers keep working. The controller's `!getCnpj().equals("")` test still compiles and behaves correctly; it just never sees an empty string now. The informes test sets and reads a CNPJ constant and a denominação with no spaces at the ends, so both come back unchanged. Inner spaces are preserved, so "PREFEITURA MUNICIPAL DE TESTE" stays exactly as it is.

There is one subtle edge case. `PropertyChangeSupport` does not fire when the old and new values are equal and non-null. If the field holds "ABC" and the form sends "ABC ", the stored value stays "ABC" and no event is raised. This is the correct outcome for the entity, since nothing changed. A bound text field might keep showing the trailing space until it is next refreshed, which is harmless. Going from a real value to a blank one fires with null as the new value, as it should. Going from null to blank still fires, with null as both the old and the new value.

A test should pin down several things. Each string setter turns `""` and whitespace-only input into null. Setters trim spaces at the ends but keep inner spaces. A registered listener receives the trimmed value as the new value. A denominação of spaces produces the mandatory-field message on validation. Padded input whose trimmed content fits the limit passes the `@Length` check. A case with a value longer than the limit even after trimming should still get the existing length message.

@@ -38,8 +38,8 @@
     private Integer idCadastroGeral;
 
     /**
-     * NotEmpty rejects null and "". Because the import trims blank text to null, a blank
-     * denominação is reported.
+     * NotEmpty rejects null and "". Because the setters, like the import, trim blank text to
+     * null, a blank denominação is reported however it is entered.
      */
     @NotEmpty(message = "A denominação é de preenchimento obrigatório.")
     @Length(max = 80, message = "A denominação deve ter no máximo 80 caracteres.")
@@ -149,8 +149,8 @@
 
     public void setDenominacao(String newValue) {
         String oldValue = denominacao;
-        denominacao = newValue;
-        changeSupport.firePropertyChange("denominacao", oldValue, newValue);
+        denominacao = trimToNull(newValue);
+        changeSupport.firePropertyChange("denominacao", oldValue, denominacao);
     }
 
     public String getEndereco() {
@@ -159,8 +159,8 @@
 
     public void setEndereco(String newValue) {
         String oldValue = endereco;
-        endereco = newValue;
-        changeSupport.firePropertyChange("endereco", oldValue, newValue);
+        endereco = trimToNull(newValue);
+        changeSupport.firePropertyChange("endereco", oldValue, endereco);
     }
 
     public String getComplemento() {
@@ -169,8 +169,8 @@
 
     public void setComplemento(String newValue) {
         String oldValue = complemento;
-        complemento = newValue;
-        changeSupport.firePropertyChange("complemento", oldValue, newValue);
+        complemento = trimToNull(newValue);
+        changeSupport.firePropertyChange("complemento", oldValue, complemento);
     }
 
     public String getBairro() {
@@ -179,8 +179,8 @@
 
     public void setBairro(String newValue) {
         String oldValue = bairro;
-        bairro = newValue;
-        changeSupport.firePropertyChange("bairro", oldValue, newValue);
+        bairro = trimToNull(newValue);
+        changeSupport.firePropertyChange("bairro", oldValue, bairro);
     }
 
     public String getMunicipio() {
@@ -189,8 +189,8 @@
 
     public void setMunicipio(String newValue) {
         String oldValue = municipio;
-        municipio = newValue;
-        changeSupport.firePropertyChange("municipio", oldValue, newValue);
+        municipio = trimToNull(newValue);
+        changeSupport.firePropertyChange("municipio", oldValue, municipio);
     }
 
     public String getCep() {
@@ -199,8 +199,8 @@
 
     public void setCep(String newValue) {
         String oldValue = cep;
-        cep = newValue;
-        changeSupport.firePropertyChange("cep", oldValue, newValue);
+        cep = trimToNull(newValue);
+        changeSupport.firePropertyChange("cep", oldValue, cep);
     }
 
     public String getCnpj() {
@@ -209,8 +209,8 @@
 
     public void setCnpj(String newValue) {
         String oldValue = cnpj;
-        cnpj = newValue;
-        changeSupport.firePropertyChange("cnpj", oldValue, newValue);
+        cnpj = trimToNull(newValue);
+        changeSupport.firePropertyChange("cnpj", oldValue, cnpj);
     }
 
     public String getDdd() {
@@ -219,8 +219,8 @@
 
     public void setDdd(String newValue) {
         String oldValue = ddd;
-        ddd = newValue;
-        changeSupport.firePropertyChange("ddd", oldValue, newValue);
+        ddd = trimToNull(newValue);
+        changeSupport.firePropertyChange("ddd", oldValue, ddd);
     }
 
     public String getTelefone() {
@@ -229,8 +229,8 @@
 
     public void setTelefone(String newValue) {
         String oldValue = telefone;
-        telefone = newValue;
-        changeSupport.firePropertyChange("telefone", oldValue, newValue);
+        telefone = trimToNull(newValue);
+        changeSupport.firePropertyChange("telefone", oldValue, telefone);
     }
 
     public String getNumeroLeiCriacao() {
@@ -239,8 +239,8 @@
 
     public void setNumeroLeiCriacao(String newValue) {
         String oldValue = numeroLeiCriacao;
-        numeroLeiCriacao = newValue;
-        changeSupport.firePropertyChange("numeroLeiCriacao", oldValue, newValue);
+        numeroLeiCriacao = trimToNull(newValue);
+        changeSupport.firePropertyChange("numeroLeiCriacao", oldValue, numeroLeiCriacao);
     }
 
     public Date getDataLeiCriacao() {
@@ -284,4 +284,16 @@
         unidadeGestora = newValue;
         changeSupport.firePropertyChange("unidadeGestora", oldValue, newValue);
     }
+
+    /**
+     * Trims text entered in the form and turns blank text into null, the same way the import
+     * does, so that NotEmpty and the length limits judge the value that is stored.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
